The voice call tests leave several parts of the call's behaviour unchecked. Only the caller test lets the engine's leave callback reach the controller, through a one-off listener. The joiner test ends its call by calling friendLeave directly, so the engine path to a joiner's hang-up is never tested. Nothing checks that an uninvited member leaving keeps the caller in the call. Nothing checks that muting can be undone. Nothing checks that the departure is recorded before the room is left. These checks should be added, so that a broken hang-up or a wrong one shows up as a failing test.

Today the caller test builds an anonymous Recorder subclass whose onRemoteUserLeft first calls super, which records "gone " plus the id. It then hands the id to voice.friendLeave. Its comment says the controller learns of a leave only through this forwarding. The joiner test installs a plain Recorder, which does not forward anything. It ends its call by calling voice.friendLeave("guest-2") and then voice.friendLeave("creator-1") by hand. So the only engine-driven departure the tests cover is the guide leaving the caller's room. That case ends the call at once, because the guide is the only invited friend.

This leaves three gaps in what the tests promise. First, a caller should stay in the call while the invited guide is still present, even when some other member leaves through the engine. No test checks this, so a controller that hangs up a caller on any departure would pass every case. Second, a joiner whose creator leaves through engine.remoteUserLeft should leave the room. The existing test reaches that outcome only by calling friendLeave itself, so it never checks that the engine's callback, the listener and the controller line up for a joiner. Third, muteLocalAudio(true) is checked, but no test checks that false brings the track back. A mute stuck on after the first call would go unnoticed.

The forwarding listener now has to serve three tests instead of one, so it should become a named nested class beside Recorder rather than an anonymous class copied three times. I will call it HangUp. It takes the events list and the controller, and it keeps the order the old anonymous class used: super first, which records "gone", then friendLeave. After friendLeave returns it records one more string, "forwarded " plus the id. That marker is what the new tests wait on. Waiting on "gone guest-2" would not do: that string is added before friendLeave runs. If the callback is delivered in steps, a check made right after "gone" appears could run before the controller has decided anything. "forwarded" shows that friendLeave has returned, so checking isIdel after it means something.

I thought about keeping the anonymous class in the caller test and adding the forwarding only where it is needed. That would leave the same five lines in three places, with the comment about super-first ordering copied next to each. A single class with the explanation in its javadoc keeps the reason in one spot. The caller test's own comment about the forwarding then moves into that javadoc instead of being lost. The caller test no longer needs voice to be final, because no anonymous class captures it any more. The lambdas passed to Backend.await only read events, so I drop the modifier.

The new caller case logs in with a fresh number, "13814140014", following the other tests' numbering. It creates "j13-serial-stay" with "guide-1" invited and waits for "success". It then fires two remote joins: the guide with the existing GUIDE userData, and "guest-2" with userManager "0". Once "joined guest-2" is recorded, it fires engine.remoteUserLeft("guest-2") and waits for "forwarded guest-2". At that point it asserts that "left room" has not been recorded, that isIdel is false, and that the engine still reports QNRoomState.CONNECTED. Then the guide leaves, and the test waits for "left room" and asserts isIdel is true.

The example that matters is guest-2 leaving. Under the current tests, a controller that ends a caller's call on any friendLeave would still pass. The only engine-driven leave covered is the guide's, and in that case leaving is the right answer. Under the new case, that controller would record "left room" in answer to guest-2's departure, and assertFalse(events.contains("left room")) fails. A controller that only gives up once no invited friend remains passes, as the caller test's comment describes. That controller probably keeps the invited id from create and compares it with the id that left; that is what I expect it to do, though the test does not depend on how.

The new joiner case logs in with "13814140015", joins "j13-serial-gone", and waits for "success". It brings in "creator-1" with userManager "1" and "guest-2" with userManager "0". Once guest-2's join is recorded, isCreateUserExistence should be true. This is the counterpart of the existing assertFalse made before any creator was present. Then guest-2 leaves through the engine, and after "forwarded guest-2" the controller must not be idle. Then creator-1 leaves through the engine, and the test waits for "left room" and asserts isIdel is true.

That joiner case also pins down the order of events. The test asserts that events.indexOf("gone creator-1") is lower than events.indexOf("left room"). The caller test gets the same check for "gone guide-1". HangUp calls super before friendLeave, so "gone" is always written before anything friendLeave causes. If "left room" appeared first, the room was left on some path other than the forwarded departure, which is exactly what these tests exist to catch. Both strings must be present for indexOf to mean anything. The waits just before guarantee "left room". "gone" is written before "left room" in the same callback, so it is guaranteed too, and neither index can be -1.

For the mute gap, the caller test keeps its muteLocalAudio(true) and the matching assertTrue on the first local track. It then calls muteLocalAudio(false) and asserts that the same track, engine.getLocalTracks().get(0), is no longer muted. This is still the one track that "published 1" confirmed went out, so the index stays correct. Leaving the track unmuted changes nothing later in that test. What follows only looks at remote members and room state.

The header comment at the top describes the tests as firing remote join and leave callbacks and waiting on event strings. With HangUp in play it should say that the leave callbacks reach the controller through that listener. It should also say that tests wait on its "forwarded" marker, so a reader meeting the marker in an await knows where it comes from. The quote test and the existing joiner test keep the plain Recorder. Neither needs its departures forwarded, and the joiner test deliberately calls friendLeave itself.

Each new test creates or joins under its own room name: "j13-serial-stay" and "j13-serial-gone". This means StubServer's store never sees two tests sharing a room. The @After step still destroys the singleton and clears the login token, so the new tests begin from the same clean state as the others. HangUp holds the controller it was given. Since getInstance returns the same object each time, and destroy runs after every test, that reference never carries over into another test's call.

One edge case is whether remoteUserLeft on a member that was never invited reaches friendLeave at all. The engine's callback goes to the listener, and HangUp forwards every id without filtering. Any decision about who counts therefore sits in the controller, where it belongs, and the test checks only the outcome. Another edge case is that the joiner's guest-2 uses valid JSON userData here, unlike the "not json" case in the existing test. That keeps this test about departures rather than about parsing, which the other test already covers.

What the new checks pin down, taken together: an uninvited or guest departure never ends a call while the person who matters is still present. The departure that does matter ends it through the engine's callback, not by a manual friendLeave. The room is left only after that departure has been recorded. Muting can be switched both ways on the published track. None of the existing assertions are dropped or loosened. The only changes to an existing test are in the caller test: it gains the unmute and ordering checks, and its listener now comes from a named class that does the same thing in the same order, plus the extra marker.

@@ -1,7 +1,9 @@
 /*
  * Drives one voice call per test through the singleton VoiceRtcController: the test logs in,
  * starts the engine with a Recorder listener, then creates or joins a room. It then fires remote
- * join and leave callbacks on the engine and waits for the matching event strings. The events list
+ * join and leave callbacks on the engine and waits for the matching event strings. Where a leave
+ * should reach the controller, the HangUp listener forwards it to friendLeave and then records a
+ * "forwarded" marker that the test waits on. The events list
  * ties everything together: each listener callback appends a string, and each Backend.await is
  * given a condition on that list. The @After step destroys the controller and clears the stored
  * login token, so the next test starts with no call and no token.
@@ -74,17 +76,9 @@
     public void callerTalksWithTheGuideUntilTheGuideHangsUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginResult me = Backend.login(activity, "13814140011");
-        final VoiceRtcController voice = VoiceRtcController.getInstance();
-        // Calls super first, so "gone" is recorded, then passes the departure to friendLeave; the
-        // expected hang-up rests on this forwarding, because the controller learns of the leave
-        // only through it.
-        voice.initEngine(activity).setAudioLiveListener(new Recorder(events) {
-            @Override
-            public void onRemoteUserLeft(String remoteUserId) {
-                super.onRemoteUserLeft(remoteUserId);
-                voice.friendLeave(remoteUserId);
-            }
-        });
+        VoiceRtcController voice = VoiceRtcController.getInstance();
+        // the expected hang-up rests on HangUp forwarding the guide's departure to the controller
+        voice.initEngine(activity).setAudioLiveListener(new HangUp(events, voice));
         // the caller opens the room of the store's camera with the guide invited
         voice.create("j13-serial-call", me.getUser_id(), "guide-1");
         // getEngine and the room checks are only made after onSuccess has been recorded.
@@ -99,6 +93,9 @@
         Backend.await(() -> events.contains("published 1"));
         voice.muteLocalAudio(true);
         assertTrue(engine.getLocalTracks().get(0).isMuted());
+        // muting can be undone, and the same published track comes back live
+        voice.muteLocalAudio(false);
+        assertFalse(engine.getLocalTracks().get(0).isMuted());
 
         // Fires the engine's remote-join path with the guide's userData, as the server would.
         engine.remoteUserJoined("guide-1", GUIDE);
@@ -108,6 +105,32 @@
         engine.remoteUserLeft("guide-1");
         Backend.await(() -> events.contains("left room"));
         // After the caller leaves, the controller is idle again.
+        assertTrue(voice.isIdel());
+        // the room is left only after the guide's departure was recorded
+        assertTrue(events.indexOf("gone guide-1") < events.indexOf("left room"));
+    }
+
+    @Test
+    public void callerKeepsTheCallWhileTheGuideStays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginResult me = Backend.login(activity, "13814140014");
+        VoiceRtcController voice = VoiceRtcController.getInstance();
+        voice.initEngine(activity).setAudioLiveListener(new HangUp(events, voice));
+        voice.create("j13-serial-stay", me.getUser_id(), "guide-1");
+        Backend.await(() -> events.contains("success"));
+        QNRTCEngine engine = voice.getEngine();
+        engine.remoteUserJoined("guide-1", GUIDE);
+        engine.remoteUserJoined("guest-2", "{\"userId\":\"guest-2\",\"userManager\":\"0\"}");
+        Backend.await(() -> events.contains("joined guest-2"));
+        // a member who was never invited leaves: the guide is still there, so the call goes on
+        engine.remoteUserLeft("guest-2");
+        Backend.await(() -> events.contains("forwarded guest-2"));
+        assertFalse(events.contains("left room"));
+        assertFalse(voice.isIdel());
+        assertEquals(QNRoomState.CONNECTED, engine.getRoomState());
+        // the guide hangs up after all, and with no invited friend left the caller leaves
+        engine.remoteUserLeft("guide-1");
+        Backend.await(() -> events.contains("left room"));
         assertTrue(voice.isIdel());
     }
 
@@ -160,6 +183,31 @@
         assertEquals(me.getUser_id(), voice.getCreateUserId());
     }
 
+    /** A joiner leaves through the engine's callback, not a manual friendLeave, once the creator goes. */
+    @Test
+    public void joinerHangsUpWhenTheCreatorLeavesTheRoom() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginResult me = Backend.login(activity, "13814140015");
+        VoiceRtcController voice = VoiceRtcController.getInstance();
+        voice.initEngine(activity).setAudioLiveListener(new HangUp(events, voice));
+        voice.join("j13-serial-gone", me.getUser_id());
+        Backend.await(() -> events.contains("success"));
+        QNRTCEngine engine = voice.getEngine();
+        engine.remoteUserJoined("creator-1", "{\"userId\":\"creator-1\",\"userManager\":\"1\"}");
+        engine.remoteUserJoined("guest-2", "{\"userId\":\"guest-2\",\"userManager\":\"0\"}");
+        Backend.await(() -> events.contains("joined guest-2"));
+        assertTrue(voice.isCreateUserExistence());
+        // a guest leaving through the engine leaves the joiner in the call
+        engine.remoteUserLeft("guest-2");
+        Backend.await(() -> events.contains("forwarded guest-2"));
+        assertFalse(voice.isIdel());
+        // the creator's departure reaches the controller the same way and ends the call
+        engine.remoteUserLeft("creator-1");
+        Backend.await(() -> events.contains("left room"));
+        assertTrue(voice.isIdel());
+        assertTrue(events.indexOf("gone creator-1") < events.indexOf("left room"));
+    }
+
     /** Records the room events the engine reports. */
     public static class Recorder implements OnAudioLiveListener {
         private final List<String> events;
@@ -223,4 +271,27 @@
         public void onRemoteUnpublished(String userId, List<QNTrackInfo> trackList) {
         }
     }
+
+    /**
+     * Records like Recorder, then passes each departure to friendLeave, because the controller
+     * learns of a leave only through this forwarding. Calls super first, so "gone" is recorded
+     * before anything friendLeave causes; "forwarded" is recorded once friendLeave has returned.
+     */
+    public static class HangUp extends Recorder {
+        private final List<String> events;
+        private final VoiceRtcController voice;
+
+        public HangUp(List<String> events, VoiceRtcController voice) {
+            super(events);
+            this.events = events;
+            this.voice = voice;
+        }
+
+        @Override
+        public void onRemoteUserLeft(String remoteUserId) {
+            super.onRemoteUserLeft(remoteUserId);
+            voice.friendLeave(remoteUserId);
+            events.add("forwarded " + remoteUserId);
+        }
+    }
 }
